The course play list forgets things whenever a section row is bound again. A section the user has collapsed opens again after scrolling away and back or after the list is redrawn. Each bind also builds new nested lists. The two refresh calls only reach whichever section was bound last, so a download progress update for a row in an earlier section never redraws that row. Sections should stay open or closed as the user left them, and keep their nested lists across rebinds. Callers need a way to name which section a progress refresh is for. The existing single-position refresh calls must keep working as they do today.

Each time `convert` runs, the adapter creates a fresh `CourseTrainsPlayListAdapter2` and a fresh `CourseTrainsPlayListAdapter3`. It hooks both relay listeners onto them and puts the new objects into the two fields. It then attaches whichever one matches the section's data to the nested `RecyclerView`. Finally it forces the section into the expanded state: it sets the nested list visible and shows the `packup` icon. The click handler on `line_top` works out the current state from the nested list's visibility and flips it.

Three problems come from this. First, collapsed state lives only in the view, so the next bind of that section throws it away. The comment above `setImageResource(R.mipmap.packup)` says exactly this. Second, the nested adapters are thrown away too. Anything they hold beyond their data list is lost and rebuilt on every bind. `CourseTrainsPlayListAdapter3` has a `refreshAdapter` of its own, so it probably keeps some per-row state. Third, the two fields track only the most recent bind, so `refreshAdapter(int)` and `refreshDoubleAdapter(int)` can only ever reach one section.

Here is an example. Section 0 has chapters and section 1 has sub-catalogs, and they are bound in that order. After the bind, `courseTrainsPlayListAdapter2` is the chapter adapter created for section 1. That adapter was never attached and never received data. A call of `refreshAdapter(2)`, meant for the third chapter of section 0, notifies an adapter that nothing displays. The row does not redraw.

So I want per-section state that lives across binds. I will keep a `SparseArray<SectionState>` keyed by section position. Each record holds the entity it was built for, its two nested adapters and a `collapsed` flag. `obtainSectionState(entity, position)` returns the stored record when the entity at that position is the same object. Otherwise it creates a new record, builds both nested adapters and attaches the relay listeners to them once. The identity check matters. When the outer list gets new data, the beans at each position are new objects, so old records get replaced instead of showing stale adapters. I compare with `==` and not `equals` because I don't know how `DataBean` defines equality.

I considered keying by entity in an identity map instead of by position. But a caller that wants to refresh a section thinks in positions, and that is what it would pass. A position key gives the section-aware refresh a direct lookup. The identity check still protects against data being swapped underneath.

In `convert`, I still call `setDataList` on each bind for whichever lists the entity has, as the code does today. This way, changes to the bean's lists are still picked up when the same bean object is rebound. I choose the adapter to show the same way as now: if the catalog list exists it wins, otherwise the chapter list. I then call `setAdapter` only when the nested list does not already hold that adapter, so a rebind of the same section does not swap it needlessly. When a section has neither list, nothing is attached, exactly as the present lines leave it. The comment about a section with both lists showing only sub-catalogs stays true, so I keep it.

The two fields stay, and `convert` still assigns them to the current section's adapters. That keeps `refreshAdapter(int)` and `refreshDoubleAdapter(int)` behaving as before: they act on the section bound last. The fragment calls both with `Integer.parseInt(event.obj.toString())`, so those signatures must not change. Their doc comments need updating, though. The chapter refresh now says "bound last" rather than "created last", because adapters are now reused rather than created per bind.

For callers that know the section, I add `refreshAdapter(int section, int positon)` and `refreshDoubleAdapter(int section, int positon)`. They look up the section's record and do the same work as the one-argument forms: `notifyItemChanged` on the chapter adapter, or the catalog adapter's own `refreshAdapter` followed by `notifyDataSetChanged`. A section that has never been bound has no record, so the call does nothing. That mirrors the existing null checks. The class header comment mentions the refresh methods, so I extend it to say the section-aware forms exist.

Collapse state moves into `SectionState.collapsed`, which defaults to `false`. A section seen for the first time therefore still opens expanded with the `packup` icon, as today. `applyCollapsed` sets visibility and icon from the flag. `convert` calls it on bind, and the click handler flips the flag and calls it again. The handler no longer reads `getVisibility()`. The view may have been recycled from another section, and the record is the source of truth anyway. The comment saying every bind resets the section has to go; I replace it with one describing the kept state.

The relay listeners still read `myDownCountListner` and `myDownCountDoubleListner` when progress arrives, not when the relay is created. Since the relays are now made once per section and not per bind, this matters even more. A listener set later is still picked up because the field is read lazily. I keep the comments saying the outer setters must be called before a report arrives. They are still true.

On edge cases: during change animations, RecyclerView can briefly have two holders for the same outer position. Both may then point their nested list at the same section adapter. RecyclerView adapters allow several observers, so this is only a transient double attach, not a crash. If the outer list shrinks, records for positions past the end stay in the array. A section-aware refresh for such a position notifies an adapter nothing displays, which is harmless. A rebind at that position with a new bean replaces the record. Section state is also tied to position. If items are inserted above a section without replacing the beans, the identity check sends each moved bean into a fresh record, so a moved section starts expanded again.

Back to the example, under the new lines. Sections 0 and 1 are bound, and the user collapses section 0 and scrolls it off screen and back. The rebind finds the record for position 0 with the same bean and reuses its chapter adapter. It shows the list as `GONE` with the `packdown` icon, where today it would reopen. A progress event for the third chapter of section 0 can now be delivered as `refreshAdapter(0, 2)`, which notifies the adapter actually shown under section 0. `refreshAdapter(2)` still targets the chapter adapter of the section bound last, here section 0's, as it does now.

A test should check four things. Collapsing a section and then calling `notifyDataSetChanged` on the outer adapter leaves it collapsed, with the nested list gone and the down icon. Two binds of the same bean at one position yield the same nested adapter instance. Replacing the outer data with new beans yields new nested adapters, expanded. `refreshAdapter(section, position)` reaches the adapter attached under that section, not the last one bound. One more case is worth covering: `refreshDoubleAdapter(int)` must still call through to the last bound section's catalog adapter, so existing callers see no difference.

The only new import is `android.util.SparseArray`. Everything else uses types already in the file: `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

@@ -3,11 +3,14 @@
  * chapters gets a CourseTrainsPlayListAdapter2, and one with sub-catalogs gets a
  * CourseTrainsPlayListAdapter3. Download progress from these nested adapters is relayed outward
  * through the two listeners set by setMyDownCountListner and setDownCountDoubleListner.
- * refreshAdapter and refreshDoubleAdapter redraw rows inside the nested adapters.
+ * refreshAdapter and refreshDoubleAdapter redraw rows inside the nested adapters; their
+ * two-argument forms name the section, the one-argument forms reach the section bound last.
+ * Each section keeps its nested adapters and its collapsed state across rebinds.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +24,16 @@
 public class CourseTrainsPlayListAdapter extends CommonAdapter<CourseTrainListValuesBeanAll.DataBean> {
 
     /**
-     * These fields are replaced on every convert call, so they hold the nested adapters of the
-     * section bound most recently. The refresh methods reach only that section.
+     * These fields are set on every convert call, so they hold the nested adapters of the
+     * section bound most recently. The one-argument refresh methods reach only that section.
      */
     CourseTrainsPlayListAdapter2 courseTrainsPlayListAdapter2;
     CourseTrainsPlayListAdapter3 courseTrainsPlayListAdapter3;
+    /**
+     * Nested adapters and collapsed state of each section, kept by section position so that a
+     * rebind reuses them instead of starting over.
+     */
+    private final SparseArray<SectionState> sectionStates = new SparseArray<>();
     /**
      * 默认加载的layout
      */
@@ -53,11 +61,57 @@
         // one.
         recyclerView.setNestedScrollingEnabled(false);
 
-        courseTrainsPlayListAdapter2 = new CourseTrainsPlayListAdapter2(mContext);
-        courseTrainsPlayListAdapter3 = new CourseTrainsPlayListAdapter3(mContext);
+        final SectionState state = obtainSectionState(entity, position);
+        // The one-argument refresh methods keep reaching the section bound last.
+        courseTrainsPlayListAdapter2 = state.chapterAdapter;
+        courseTrainsPlayListAdapter3 = state.catalogAdapter;
+
+        RecyclerView.Adapter<?> shownAdapter = null;
+        if (entity.getCourseTrainChapterEntityList() != null){
+            state.chapterAdapter.setDataList(entity.getCourseTrainChapterEntityList());//设置到Adapter中的List即可更新recycleview视图
+            shownAdapter = state.chapterAdapter;
+        }
+
+        // If a section has both lists, the sub-catalog adapter is the one attached, so only the
+        // sub-catalogs are shown.
+        if (entity.getCourseTrainCatalogBeanList() != null){
+            state.catalogAdapter.setDataList(entity.getCourseTrainCatalogBeanList());//设置到Adapter中的List即可更新recycleview视图
+            shownAdapter = state.catalogAdapter;
+        }
+        if (shownAdapter != null && recyclerView.getAdapter() != shownAdapter){
+            recyclerView.setAdapter(shownAdapter);//设置Adapter
+        }
+
+        // Each section keeps the state the user left it in, so a rebind does not reopen a
+        // collapsed section. A section seen for the first time starts expanded.
+        applyCollapsed(recyclerView, parent_image, state.collapsed);
+        //折叠和显示
+        line_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle flips the section's stored state and shows the matching arrow icon.
+                state.collapsed = !state.collapsed;
+                applyCollapsed(recyclerView, parent_image, state.collapsed);
+            }
+    });
+    }
+
+    /**
+     * Returns the kept state of the section at this position, or builds a new one when the
+     * section is new or the entity at that position has been replaced.
+     */
+    private SectionState obtainSectionState(CourseTrainListValuesBeanAll.DataBean entity, int position) {
+        SectionState state = sectionStates.get(position);
+        if (state != null && state.entity == entity){
+            return state;
+        }
+        state = new SectionState();
+        state.entity = entity;
+        state.chapterAdapter = new CourseTrainsPlayListAdapter2(mContext);
+        state.catalogAdapter = new CourseTrainsPlayListAdapter3(mContext);
         // The outer listener is read when progress arrives, not when the relay is set up.
         // setMyDownCountListner must therefore be called before a chapter download reports.
-        courseTrainsPlayListAdapter2.setMyDownCountListner(new CourseTrainsPlayListAdapter2.DownCountListner() {
+        state.chapterAdapter.setMyDownCountListner(new CourseTrainsPlayListAdapter2.DownCountListner() {
             @Override
             public void changeValues(String Id,String progressCount) {
                 myDownCountListner.changeValues(Id,progressCount);
@@ -66,45 +120,25 @@
 
         // Sub-catalog progress goes to the separate double listener. setDownCountDoubleListner
         // must likewise be called before a report arrives.
-        courseTrainsPlayListAdapter3.setMyDownCountListner(new CourseTrainsPlayListAdapter3.DownCountListner() {
+        state.catalogAdapter.setMyDownCountListner(new CourseTrainsPlayListAdapter3.DownCountListner() {
             @Override
             public void changeValues(String Id,String progressCount) {
                 myDownCountDoubleListner.changeValues(Id,progressCount);
             }
         });
-        if (entity.getCourseTrainChapterEntityList() != null){
-            recyclerView.setAdapter(courseTrainsPlayListAdapter2);//设置Adapter
-            courseTrainsPlayListAdapter2.setDataList(entity.getCourseTrainChapterEntityList());//设置到Adapter中的List即可更新recycleview视图
-        }
-
-        // If a section has both lists, this second setAdapter replaces the chapter adapter, so
-        // only the sub-catalogs are shown.
-        if (entity.getCourseTrainCatalogBeanList() != null){
-            recyclerView.setAdapter(courseTrainsPlayListAdapter3);//设置Adapter
-            courseTrainsPlayListAdapter3.setDataList(entity.getCourseTrainCatalogBeanList());//设置到Adapter中的List即可更新recycleview视图
-        }
-
-        //设置默认显示
-        recyclerView.setVisibility(View.VISIBLE);
-        // Every bind resets the section to expanded, so a collapsed section opens again when it is
-        // rebound.
-        parent_image.setImageResource(R.mipmap.packup);
-        //折叠和显示
-        line_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle reads the nested list's current visibility, so each tap flips between
-                // collapsed and expanded and switches the arrow icon to match.
-                if (recyclerView.getVisibility() == View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                    //设置未展开图标
-                    parent_image.setImageResource(R.mipmap.packdown);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    parent_image.setImageResource(R.mipmap.packup);
-                }
-            }
-    });
+        sectionStates.put(position, state);
+        return state;
+    }
+
+    private void applyCollapsed(RecyclerView recyclerView, ImageView parent_image, boolean collapsed) {
+        if (collapsed){
+            recyclerView.setVisibility(View.GONE);
+            //设置未展开图标
+            parent_image.setImageResource(R.mipmap.packdown);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            parent_image.setImageResource(R.mipmap.packup);
+        }
     }
 
 
@@ -115,12 +149,23 @@
     }
 
     /**
-     * Redraws one row of the chapter adapter created last. Nothing happens if no section has been
-     * bound yet.
+     * Redraws one row of the chapter adapter of the section bound last. Nothing happens if no
+     * section has been bound yet.
      */
     public void refreshAdapter(int positon){
         if (courseTrainsPlayListAdapter2 != null){
             courseTrainsPlayListAdapter2.notifyItemChanged(positon);
+        }
+    }
+
+    /**
+     * Redraws one row of the chapter adapter of the given section. Nothing happens if that
+     * section has not been bound yet.
+     */
+    public void refreshAdapter(int section, int positon){
+        SectionState state = sectionStates.get(section);
+        if (state != null){
+            state.chapterAdapter.notifyItemChanged(positon);
         }
     }
 
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Passes the position to the sub-catalog adapter's own refresh, then redraws that whole list.
+     * Passes the position to the sub-catalog adapter's own refresh of the section bound last,
+     * then redraws that whole list.
      */
     public void refreshDoubleAdapter(int positon){
         if (courseTrainsPlayListAdapter3 != null){
@@ -143,6 +189,29 @@
             courseTrainsPlayListAdapter3.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Same as refreshDoubleAdapter(int), but for the sub-catalog adapter of the given section.
+     * Nothing happens if that section has not been bound yet.
+     */
+    public void refreshDoubleAdapter(int section, int positon){
+        SectionState state = sectionStates.get(section);
+        if (state != null){
+            state.catalogAdapter.refreshAdapter(positon);
+            state.catalogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one section keeps between binds: the entity it was built for, its two nested adapters
+     * and whether the user has collapsed it.
+     */
+    private static class SectionState {
+        CourseTrainListValuesBeanAll.DataBean entity;
+        CourseTrainsPlayListAdapter2 chapterAdapter;
+        CourseTrainsPlayListAdapter3 catalogAdapter;
+        boolean collapsed;
+    }
     public interface DownCountDoubleListner {
         void changeValues(String Id,String progressCount);
     }
